The monthly income screen is built on brittle positional code. Opening a row for editing or viewing its picture works only if the row layout keeps an exact child order and type. The update handler reads the record id from child 1 and also casts child 11 to a button. The picture handler casts child 10 and reads the file name from child 8. Any change to the row layout breaks these with cast errors or wrong ids. Month selection also repeats the same query call in twelve near-identical cases.

Rows should be identified from the list's own data, and the month argument should be built in one place. The results for every spinner position and every row must stay the same.

Today every row button routes through v.getParent() and then picks children by index. In update, child 11 is cast to ImageButton and never used. Child 1 is cast to EditText, and its text goes through Integer.parseInt to become the record id. In vwimg, child 10 is cast to ImageButton, also unused, and child 8 is cast to EditText to get the picture name. Each of those casts is a hidden contract with the inc_row layout. If anyone reorders the row, inserts a view or turns a field into a TextView, the handlers throw ClassCastException, or they quietly read the wrong field. A wrong field would open AddIncome with the wrong record.

The data is already available in a sturdier form. month() binds fchmnth through a SimpleCursorAdapter, and the query includes the _id column. A cursor adapter's item id is that _id value. ListView can also map any view inside a row back to that row's position with getPositionForView, which walks up the parents until it reaches a direct child of the list. So the record id is simply getItemIdAtPosition(position). The picture name can be read from the adapter's item at that position, which is the cursor moved to the row, using the DbAdapterInc.INC_IMAGE column. None of this depends on how the row is laid out.

I also considered keeping the parent-row approach but finding the views by id with findViewById(R.id.uid) and findViewById(R.id.image) instead of by index. That removes the ordering problem. It still reads the id back out of a text field, though, and parses it as an int even though the id is a long. It also still relies on the image column being bound into an EditText. Going through the list position uses the values the database returned, so there is nothing to parse and no view type to assume. I'll add a small private helper, rowPosition, that returns getListView().getPositionForView(v). Both handlers then look a row up the same way.

For update, the record id comes from lvItems.getItemIdAtPosition(position). Everything after that stays as it is: fetchInc(id1) is still called, the same extras go into the Intent, the cursor is still closed, and AddIncome is still started. The empty loop over getChildCount does nothing, so it goes. The unused childAt cast only adds risk, and vwParentRow.refreshDrawableState() on the parent has no visible purpose, so both go too. The debug print of getCheckedItemPosition always showed the checked position, not the clicked one. I'll print the real position and the id instead.

For vwimg, the overlay is still made visible first, as now. After that the helper gives the position, the adapter gives the cursor row, and the name comes from the INC_IMAGE column. One detail matters for keeping behaviour the same. SimpleCursorAdapter's binding turns a null column value into an empty string before it sets the text, so today a row with no picture leaves an empty string in the EditText, and pic becomes "". I'll map a null from the cursor to "" as well. A row without a picture then still builds File("/sdcard/DCIM/"), and the rest of the method treats it exactly as before. The existence check, the inSampleSize of 4, the decode and the catch all stay unchanged.

getItem moves the shared fchmnth cursor to the clicked position. That is harmless, because the adapter moves the cursor to the right position each time it binds a row, and nothing else in the activity depends on where the cursor sits.

Then there is the case where getPositionForView returns ListView.INVALID_POSITION, which means the view is not inside a row of this list. Today the equivalent situation would end in a cast failure or a parse failure. In the new code, update returns right after its toast, and vwimg returns with the overlay shown but unchanged. That matches what vwimg already does when the file is missing. Neither path throws.

The spinner listener is the other positional hot spot. Each case from 1 to 12 calls month() with a hand-typed "'NN-" prefix, the current year and a closing quote, and only the month digits differ. The year comes from Calendar inside the listener. I'll move the string building into a private monthArgument(int pos) next to month(). It pads single-digit positions with a leading "0", joins "-" and the year, and wraps the result in single quotes. It keeps the quotes because fetchmonthly pastes the value directly into SQL. The listener then only has to decide between three cases. Position 0 shows the "Select a Month" toast. Positions from 1 to 12 inclusive call month(monthArgument(pos)). Any other position does nothing, as it does today because the switch has no default. An inner class can call a private method of its outer class, so the helper can stay private.

I'm deliberately not using String.format with "%02d". Its output depends on the default locale, and some locales print non-ASCII digits. That would no longer match the "MM-yyyy" text stored in inc_date. Plain string concatenation gives exactly the characters the current cases produce.

Worked example: if the year is 2024 and the user picks position 3, the old case 3 passes "'03-2024'". The new code computes mm as "03" and returns "'03-2024'", the same string. Position 10 gives "'10-2024'" both ways, since no padding is added once pos is 10 or more. Position 12 gives "'12-2024'" both ways.

Second example: suppose the list shows a row whose _id is 7 at position 2. Today update finds the button's parent and reads "7" from child 1, if the layout is still in that order. parseInt then gives 7. With the new code, getPositionForView returns 2 and getItemIdAtPosition(2) returns 7 straight from the cursor. fetchInc(7) runs as before and AddIncome gets the same extras. For the picture, a row whose image column holds "IMG_1.jpg" gives pic "IMG_1.jpg" both ways. A null column gives "" both ways.

Several comments have to change with this. The header comment says the handlers read EditText children and depend on child order, which will no longer be true. The comments inside update and vwimg describe child 1 and child 8 and the ClassCastException and NumberFormatException risks, and those go with the code they describe. The comment in month() about the _id column gets a note that update now relies on getItemId returning it. The listener's long explanation of position 1 moves, reworded, into the doc comment of monthArgument. The comment in onCreate about positions 1 to 12 and position 0 stays accurate. After this, EditText is no longer referenced, so its import can go. RelativeLayout, ImageButton and Cursor are all still used.

Callers are not affected. ViewIncomeActivity only starts this activity with an Intent. The Robolectric test just runs setupActivity, which goes through onCreate and the spinner's initial position-0 selection, and that path only shows the toast. update, vwimg and cross keep their public signatures, so the onClick attributes in the row and overlay layouts still resolve to them.

A test should pin down what monthArgument returns for positions 1, 9, 10 and 12 against the current year, including the quotes and the zero padding. It should also populate a list, simulate a click on a row's update button and check that the AddIncome Intent carries that row's _id as INC_ROWID. A third case should click the picture button on a row with a null image and check that pic is "" and that nothing throws. A view outside the list passed to update should start no activity.

@@ -2,9 +2,10 @@
  * Lists the current year's income rows for a month picked from a spinner, and lets each row open
  * its record for editing or show its stored picture. A spinner selection builds a quoted month
  * value, and month() queries DbAdapterInc.fetchmonthly and binds the cursor to the list through
- * inc_row. The update and vwimg handlers read values from EditText children of the clicked row's
- * layout, so they depend on that layout's child order. The adapter is opened in onCreate and
- * closed in onDestroy. The picture overlay views rl, crs and im start hidden until vwimg shows
+ * inc_row. The update and vwimg handlers locate the clicked row by its list position and take the
+ * record id and picture name from the list's cursor, not from the row layout's children. The
+ * adapter is opened in onCreate and closed in onDestroy. The picture overlay views rl, crs and im
+ * start hidden until vwimg shows
  * them and cross hides them.
  */
 package in.sollalor.expensemanager;
@@ -20,7 +21,6 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
-import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -120,105 +120,12 @@
 
 	       	 public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
 
-	           // Positions 1 to 12 map to the months of the current year. Each argument includes single
-	           // quotes because fetchmonthly pastes it directly into SQL.
-	           int year = Calendar.getInstance().get(Calendar.YEAR);
-	           switch(pos)
-	           {
-
-
-
-
-	                case 0:  
-
-	                   // Position 0 is the prompt entry, so it queries nothing.
-	                   Toast.makeText(MnthInc.this, "Select a Month", Toast.LENGTH_SHORT).show();
-	                   break;
-
-	        	    case 1:
-	               	 
-	        	    	// Position 1 builds '01-' plus the current four-digit year, wrapped in
-	        	    	// single quotes; each later case differs only in its month digits.
-	        	    	month("'01-" + year + "'");
-
-
-	                   break;
-
-	                   case 2:
-	               	
-	                	   month("'02-" + year + "'");
-	                	   
-	                    break;
-
-	                    case 3:
-	                  
-	               
-	                    	month("'03-" + year + "'");
-	                    	
-	                    break;
-
-	                    case 4:
-	               	
-	                    	month("'04-" + year + "'");
-	                    	
-	                    break;
-
-	          
-	             case 5:
-
-	             
-	           	  month("'05-" + year + "'");
-	             break;
-
-	                 case 6:
-	              	 
-	                	 month("'06-" + year + "'");
-	                
-	                 break;
-
-	             case 7:
-
-	            
-	            	
-	            	 month("'07-" + year + "'");
-	                 break;
-
-
-	             case 8:
-	              
-
-	                  month("'08-" + year + "'");
-	                 break;
-
-	             case 9:
-	            
-	             
-	            	 month("'09-" + year + "'");
-	                 break;
-
-	             case 10:
-	          
-	          
-	            	 month("'10-" + year + "'");
-	                 break;
-
-	             case 11:
-
-	            
-	            	 month("'11-" + year + "'");
-	                 break;
-
-	             case 12:
-
-	          
-	            	 month("'12-" + year + "'");
-	                 break;
-
-
-
-
-
-
+	           // Position 0 is the prompt entry, so it queries nothing. Positions 1 to 12 map to
+	           // the months of the current year; any other position is ignored.
+	           if (pos == 0) {
+	               Toast.makeText(MnthInc.this, "Select a Month", Toast.LENGTH_SHORT).show();
+	           } else if (pos >= 1 && pos <= 12) {
+	               month(monthArgument(pos));
 	           }
 	       }
 	       	   
@@ -229,6 +136,18 @@
 
 	      
 	         }
+	        }
+
+	        /**
+	         * Builds the quoted "MM-yyyy" argument for month() from a spinner position between 1 and
+	         * 12 and the current year. The single quotes are part of the value because fetchmonthly
+	         * pastes it directly into SQL. Position 1 gives '01-' plus the four-digit year.
+	         */
+	        private String monthArgument(int pos)
+	        {
+	        	int year = Calendar.getInstance().get(Calendar.YEAR);
+	        	String mm = (pos < 10 ? "0" : "") + pos;
+	        	return "'" + mm + "-" + year + "'";
 	        }
 
 	        /**
@@ -248,7 +167,7 @@
 	                 // Column names pair index by index with the view ids below: _id goes to
 	                 // R.id.uid, inc_date to R.id.date, and so on to image in R.id.image.
 	                 // SimpleCursorAdapter needs an _id column in the cursor, which the select *
-	                 // query supplies.
+	                 // query supplies. Its getItemId returns that _id, which update relies on.
 	                 String from[]={DbAdapterInc.INC_ROWID,
 	           			  DbAdapterInc.INC_DATE, 
 	           			 DbAdapterInc.INC_CAT,
@@ -283,26 +202,17 @@
 	        
 			ListView lvItems = getListView();
 
-			for(int i=0;i<lvItems.getChildCount();i++)
-		          {
-		         
-		          }
-			RelativeLayout vwParentRow = (RelativeLayout) v.getParent();
-			ImageButton childAt = (ImageButton) vwParentRow.getChildAt(11);
-
-
-			// The record id is read from child 1 of the button's parent layout, which the cast
-			// requires to be an EditText; a different child order throws ClassCastException.
-			EditText txt = (EditText) vwParentRow.getChildAt(1);
-
-			System.out.println(" income txt value is:"+txt.getText());
-			String id= txt.getText().toString();
-			// parseInt throws NumberFormatException if the field is empty or not a number.
-			long id1 = Integer.parseInt(id); 
-			  
-			System.out.println("pos value is:"+lvItems.getCheckedItemPosition());
-
-			vwParentRow.refreshDrawableState();
+			// The row is found by its position in the list, so the row layout's child order and
+			// view types do not matter. A view outside the list gives INVALID_POSITION.
+			int position = rowPosition(v);
+			if (position == ListView.INVALID_POSITION) {
+				return;
+			}
+			// For a cursor adapter the item id is the row's _id column, the record id itself.
+			long id1 = lvItems.getItemIdAtPosition(position);
+
+			System.out.println(" income row id is:"+id1);
+			System.out.println("pos value is:"+position);
 
 		 // fetchInc returns the cursor already moved to its first row. If no row has that id, the
 		 // getString calls below throw because the cursor has no current row.
@@ -351,16 +261,18 @@
 			
 
 			  
-		        RelativeLayout vwParentRow = (RelativeLayout) v.getParent();
-		        ImageButton childAt = (ImageButton) vwParentRow.getChildAt(10);
-
-		        
-		        // Child 8 of the row layout must be an EditText holding the image file name, which
-		        // is then joined to /sdcard/DCIM/.
-		        EditText txt1 = (EditText) vwParentRow.getChildAt(8);
-
-		        System.out.println("txt img value is:"+txt1.getText());
-		        pic=txt1.getText().toString();
+		        // The picture name comes from the image column of the clicked row's cursor entry,
+		        // not from a view in the row layout. It is then joined to /sdcard/DCIM/.
+		        int position = rowPosition(v);
+		        if (position == ListView.INVALID_POSITION) {
+		        	return;
+		        }
+		        Cursor row = (Cursor) getListAdapter().getItem(position);
+		        String name = row.getString(row.getColumnIndexOrThrow(DbAdapterInc.INC_IMAGE));
+		        // A missing name becomes an empty string, as the bound text field showed it.
+		        pic = (name == null) ? "" : name;
+
+		        System.out.println("txt img value is:"+pic);
 			  
 			  System.out.println("check imgggg is:"+pic);
 			  File imgFile = new  File("/sdcard/DCIM/"+pic);
@@ -399,6 +311,15 @@
 		  }
 		  }
 	    /**
+	     * Returns the list position of the row that holds the clicked view, or
+	     * ListView.INVALID_POSITION when the view is not inside a row of this list.
+	     */
+	    private int rowPosition(View v)
+	    {
+	    	return getListView().getPositionForView(v);
+	    }
+
+	    /**
 	     * Hides the three overlay views that vwimg showed.
 	     */
 	    public void cross(View v)
